A single physical shake currently makes the detector report many shakes. While the phone is being shaken, a new reading is checked about every 50 ms, and every reading above the threshold calls the listener again. A screen that reacts to a shake therefore runs its action several times for one gesture. Also, the first reading after detection starts is compared against zeros or against values left over from an earlier session. One continuous shake should produce exactly one callback. A new shake should only be reported after the device has been calm for a while. Each start should begin from a fresh baseline.

Today `onSensorChanged` works like this. It drops any event that arrives less than `minInterval` (50 ms) after the last accepted one. Otherwise it computes the change in x, y and z against the stored `lastX`, `lastY` and `lastZ`, divides the magnitude by the elapsed time and scales it by 10000. If the result is at or above `shakeThreshold` (5000), it calls `listener.onShake()`. Nothing records that a shake was just reported, so nothing stops the next accepted reading from reporting it again.

A real shake lasts a few hundred milliseconds and produces a stream of large accelerations. Take a shake of about 600 ms, with accepted samples roughly every 60 ms that all exceed the threshold. The present code calls `onShake()` on around ten of them. The program uses this class from a red packet fragment that sets a listener right after construction. That action is probably meant to fire once per gesture. Repeated firing is a logic bug in this class, not in its caller.

What I want is one event per gesture. The simplest alternative the code suggests is a fixed cooldown from the moment of firing: ignore triggers for some time after an `onShake()`. That still splits one long shake into two events if it lasts longer than the cooldown. Instead, I keep a `lastShakeTime` that is updated on every reading above the threshold, whether or not it fires. A reading only fires if the previous above-threshold reading lies at least `shakeCooldown` (1000 ms) in the past. The cooldown then measures calm time after the last strong motion, not time since the last callback. A continuous shake of any length yields one event. A second shake starting a second or more after the first one died down yields a new event.

With the same 600 ms shake and samples every 60 ms, the first above-threshold reading finds `lastShakeTime` at 0. `currentTime - 0` is far above 1000, so it fires and stores its time. The next reading, 60 ms later, sees a difference of 60. That is below 1000, so it only refreshes `lastShakeTime`. The same holds for every following sample in the gesture. Result: one call instead of about ten.

Suppose the user stops, waits 1.5 s and shakes again. The first strong reading of the new shake sees a difference of about 1500 and fires. If the user instead pauses only 400 ms between two bursts, the second burst is treated as part of the same shake and does not fire. I accept that as the intended meaning of "one gesture".

The second weakness is the baseline. `lastX`, `lastY` and `lastZ` start at zero. After a `stop()` and a later `start()`, they keep whatever the phone read before. The elapsed time in those cases is usually large, which probably keeps the computed speed small. Still, the comparison is meaningless, and it is only harmless because of that division. It should not rely on luck.

I add a `hasBaseline` flag. The first reading that passes the interval check only stores x, y and z and returns without evaluating speed. I place this check after `lastTime` is updated and the values are read. That way the following reading measures its elapsed time from the baseline sample itself. It also keeps the existing helper calls in their current order for readings that do get evaluated.

To make each session independent, I add a small private method that resets the detection state: the baseline flag, `lastShakeTime`, `lastTime` and the stored axis values. `start()` calls it just before registering the listener, so a restart never compares against the previous session's last sample or cooldown. `stop()` also calls it after unregistering. That leaves the object in a clean state even if someone inspects it or restarts it later.

Resetting `lastTime` to 0 matters as well. Otherwise a quick stop and start within 50 ms would drop the first new sample through the interval check. That would be harmless but pointless.

Resetting `lastShakeTime` in `start()` means a freshly started detector can report a shake immediately, even if a shake was reported just before the previous stop. That matches the idea of a new session. The constructor calls `start()`, so a newly built detector behaves exactly as before except for the debounce and the baseline sample.

Nothing public changes. `setListener`, `start`, `stop` and the `ShakeListener` interface keep their signatures. The caller that builds a detector and sets a lambda still compiles. It now receives one callback per shake. The threshold, the sampling interval, the speed formula and the sensor delay stay as they are. The `tag`, `describe`, `factor` and `name` calls stay where they are. The existing comment above the threshold check gets a small addition so that it still describes what the condition does.

A test would drive `onSensorChanged` with synthetic readings and a controlled clock. It should pin down four things. The very first reading after `start()` never fires, whatever its magnitude. A burst of above-threshold readings spaced more than 50 ms apart and shorter than any gap of 1000 ms fires exactly once. A second burst beginning at least 1000 ms after the last strong reading of the first fires again. After `stop()` and `start()`, the baseline is re-established before any speed is computed.

@@ -19,6 +19,9 @@
    private long lastTime;
    private final int shakeThreshold = 5000;
    private final int minInterval = 50;// 摇晃检测间隔(毫秒)
+   private final int shakeCooldown = 1000;// 上一次剧烈晃动后需保持平稳的时间,之后才算新的摇晃(毫秒)
+   private long lastShakeTime;// 最近一次超过阈值的时间
+   private boolean hasBaseline;// 是否已有基准读数
    
    public ShakeDetector(Context context) {
       name();
@@ -43,6 +46,14 @@
       float x = values[0];
       float y = values[1];
       float z = values[2];
+      // 启动后的第一次读数只作为基准,不参与摇晃判断
+      if (!hasBaseline) {
+         lastX = x;
+         lastY = y;
+         lastZ = z;
+         hasBaseline = true;
+         return;
+      }
       describe(-817593117080674695L, 0.5678877369693486, 0.5734199023613951, 1656167569);
       // 计算加速度变化
       float deltaX = x - lastX;
@@ -55,11 +66,16 @@
       
       // 计算摇晃强度
       double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000.0D;
-      // 判断是否达到摇晃阈值
+      // 判断是否达到摇晃阈值,同一次连续摇晃只触发一次
       if (speed >= shakeThreshold) {
-         // 触发摇晃事件
-         tag(0.5991983472156179, "", -3157687232343575480L);
-         listener.onShake();
+         boolean newShake = currentTime - lastShakeTime >= shakeCooldown;
+         // 持续晃动时不断刷新时间,保证一次动作只算一次
+         lastShakeTime = currentTime;
+         if (newShake) {
+            // 触发摇晃事件
+            tag(0.5991983472156179, "", -3157687232343575480L);
+            listener.onShake();
+         }
       }
    }
 
@@ -76,6 +92,17 @@
    public void stop() {
       sensorManager.unregisterListener(this);
       name();
+      resetState();
+   }
+
+   // 重置检测状态,下一次读数重新作为基准
+   private void resetState() {
+      hasBaseline = false;
+      lastShakeTime = 0;
+      lastTime = 0;
+      lastX = 0;
+      lastY = 0;
+      lastZ = 0;
    }
 
    // 开始检测摇晃
@@ -90,6 +117,8 @@
       }
       
       factor();
+      // 每次开始检测都从新的基准开始
+      resetState();
       // 注册传感器监听
       if (sensor != null) {
          sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
